Both keyword methods return every surviving term in parse order, so a word used five times shows up five times and nothing says which words matter most. Anyone who wants "the main keywords of this text" has to count and sort the list themselves. I want a way to get the distinct keywords ranked by how often they occur, optionally cut to the first N, for both precise and index segmentation. It should use the same nature filter and stop-word handling. The existing methods must keep returning exactly what they return today.

Right now the class has two public keyword entry points, getKeywordByNature and getMoreKeywordByNature. Each one segments the content, runs NatureRecognition and then the shared STOP_RECOGNITION over the Result, and walks the terms. It keeps a term's name either unconditionally, when natures is null or empty, or when StringUtil3.startsWithAny matches the nature string against natures. The comment in the first method says so directly: keys keep the parse order, and a repeated word appears as many times as it occurs. That is a faithful token stream. It is not a keyword list in the sense most callers want.

The gap is the step after that. To find the dominant nouns of a document, a caller has to build a frequency map, sort it, and decide what to do with ties. Every caller does it slightly differently. Counting belongs next to the extraction, because this class already owns the decisions that define what counts as a keyword: the nature prefixes and the stop words.

The two existing methods also repeat the same tagging, stop-word and filtering block almost character for character. Only the parse call differs, ToAnalysis.parse against IndexAnalysis.parse. If I add ranked variants for both segmentation modes on top of that, I would either copy the block twice more or make the ranked versions call the plain ones. The second option is cleaner. It also makes sense to pull the shared block into one private helper that takes the already parsed Result and the natures array. Both plain methods then shrink to a parse call plus that helper, and the behaviour stays the same because the helper holds the same statements in the same order.

For the ranking I am adding getTopKeywordByNature and getMoreTopKeywordByNature. Each takes content, natures and an int topN. They pass the output of the matching plain method to a private rankByFrequency. Building the ranked lists on top of the plain lists means the ranked results can never disagree with the plain results about which words qualify. Both go through exactly the same filter and stop set.

rankByFrequency counts with a LinkedHashMap<String, Integer>, so the key set keeps the order in which each word first appeared. I then copy the key set into a list and sort it with Collections.sort and a comparator that compares counts in descending order. Collections.sort is documented as stable, so words with equal counts keep their first-appearance order. That is a deterministic and easy-to-explain tie rule, unlike the arbitrary order a HashMap would give. I use an anonymous Comparator rather than a lambda to match the older style of the file.

I considered a TreeMap keyed on count, or sorting Map.Entry objects. Both are more code, and the TreeMap also makes ties awkward. I also considered returning a Map of word to count. That would leak an implementation choice into the public signature, and today every keyword method here returns List<String>, so I keep to that shape.

The topN handling is kept simple. If topN is greater than zero and smaller than the number of distinct words, I return a copy of the first topN entries. I copy so the caller does not hold a subList view of an internal list. Otherwise, meaning zero, a negative number, or a topN at least as large as the distinct count, I return the whole ranked list. So a caller who wants everything ranked can pass 0, and asking for more words than exist is not an error.

Here is an example. Suppose the filtered terms for some text come out as 数据, 分析, 数据, 平台, 数据, 分析. Today getKeywordByNature returns exactly those six entries in that order, and that does not change. The new getTopKeywordByNature with topN 2 counts 数据 three times, 分析 twice and 平台 once, and returns 数据, 分析. With topN 0 it returns 数据, 分析, 平台. If the terms were instead 甲, 乙, 乙, 甲, both words have count two, so the stable sort keeps 甲 before 乙 because 甲 appeared first.

Edge cases. If content yields no surviving terms, the counting loop does nothing and the result is an empty list for any topN. A null or empty natures array behaves as it does today, because that decision still lives in the shared filter, which keeps every non-stop term. Stop words never reach the counter, so a very frequent stop word cannot crowd real keywords out of the top N. The ranking compares only counts. The comparator's lookups cannot fail, because every key in the list was put into the map.

Callers keep what they have. The equality checks against getKeywordByNature(TEXT, null) and getKeywordByNature(TEXT, new String[0]) still see the same list, since the method still parses with ToAnalysis and applies the identical filter. getFILTER and the static initialisation are untouched. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util. Lists.newArrayList is already called with a collection argument, and I call it the same way for the key set and the sublist.

The class header comment currently says "both keyword methods" apply the stop recognition and that the two methods differ only in segmentation. That stops being accurate once there are four public keyword methods, so I rewrite it to describe the plain and top variants. The Javadoc on getMoreKeywordByNature still holds, and the parse-order comment moves along with the plain path it describes.

A test should pin down four things. For a text with a clearly repeated noun, the first element of getTopKeywordByNature is that noun. The result has no duplicates, and its size is at most topN. For topN 0 it holds the same distinct elements as a set built from getKeywordByNature. It is also worth one case that checks equal counts come back in first-appearance order, and one that checks the index variant ranks the output of getMoreKeywordByNature.

@@ -2,8 +2,10 @@
  * Extracts keyword lists from text with Ansj segmentation, tagging each term's part of speech and
  * dropping stop words. The stop words are read once from the file named by the stopLibrary
  * property in library.properties. The static block fills FILTER and registers those words with the
- * shared STOP_RECOGNITION, which both keyword methods apply after tagging. The two methods differ
- * only in precise (ToAnalysis) versus index (IndexAnalysis) segmentation.
+ * shared STOP_RECOGNITION, which every keyword method applies after tagging. The plain methods
+ * return every surviving term in parse order and differ only in precise (ToAnalysis) versus index
+ * (IndexAnalysis) segmentation; the top variants collapse repeats and rank the distinct words by
+ * how often they occur.
  */
 package org.ansj.analyer.lucene;
 
@@ -13,7 +15,11 @@
 import com.tmt.common.utils.StringUtil3;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ansj.domain.Result;
@@ -59,53 +65,78 @@
 		
 	}
 	
+	/**
+	 * Tags natures, removes stop words and applies the nature filter to an already parsed result.
+	 */
+	private static List<String> filterByNature(Result terms, String[] natures) {
+		List<String> keys = Lists.newArrayList();
+		//词性标注
+		terms.recognition(new NatureRecognition());
+		//停用词
+		terms.recognition(STOP_RECOGNITION);
+		for(Term term : terms) {
+			String _nature = term.getNatureStr();
+			// A null or empty natures array keeps every term left after stop-word removal;
+			// otherwise only terms whose nature string passes StringUtil3.startsWithAny
+			// against natures are kept.
+			if(natures!=null&&natures.length!=0){
+				if(StringUtil3.startsWithAny(_nature, natures)){
+					keys.add(term.getName());
+				}
+			}else{
+				keys.add(term.getName());
+			}
+		}
+		// Keys keep the parse order, and a word that occurs several times in content appears
+		// several times.
+		return keys;
+	}
+	
 	public static List<String> getKeywordByNature(String content,String[] natures) {
-		List<String> keys = Lists.newArrayList();
 		 //分词
         Result terms = ToAnalysis.parse(content);
-        //词性标注
-        terms.recognition(new NatureRecognition());
-        //停用词
-        terms.recognition(STOP_RECOGNITION);
-        for(Term term : terms) {
-        		String _nature = term.getNatureStr();
-        		// A null or empty natures array keeps every term left after stop-word removal;
-        		// otherwise only terms whose nature string passes StringUtil3.startsWithAny
-        		// against natures are kept.
-        		if(natures!=null&&natures.length!=0){
-        			if(StringUtil3.startsWithAny(_nature, natures)){
-        				keys.add(term.getName());
-        			}
-        		}else{
-        			keys.add(term.getName());
-        		}
-        }
-        // Keys keep the parse order, and a word that occurs several times in content appears
-        // several times.
-        return keys;
+        return filterByNature(terms, natures);
 	}
 	/**
 	 * Same tagging, stop-word removal and nature filter as getKeywordByNature, but segmented with
 	 * IndexAnalysis instead of ToAnalysis.
 	 */
 	public static List<String> getMoreKeywordByNature(String content,String[] natures) {
-		List<String> keys = Lists.newArrayList();
         //分词
         Result terms = IndexAnalysis.parse(content);
-        //词性标注
-        terms.recognition(new NatureRecognition());
-        //停用词
-        terms.recognition(STOP_RECOGNITION);
-        for(Term term : terms) {
-        	String _nature = term.getNatureStr();
-        	if(natures!=null&&natures.length!=0){
-        		if(StringUtil3.startsWithAny(_nature, natures)){
-        			keys.add(term.getName());
-        		}
-        	}else{
-        		keys.add(term.getName());
-        	}
-        }
-        return keys;
+        return filterByNature(terms, natures);
+	}
+	/**
+	 * Distinct keywords of getKeywordByNature, most frequent first; equal counts keep the order of
+	 * first appearance. A topN of zero or less, or one not smaller than the number of distinct
+	 * words, returns all of them.
+	 */
+	public static List<String> getTopKeywordByNature(String content,String[] natures,int topN) {
+		return rankByFrequency(getKeywordByNature(content, natures), topN);
+	}
+	/**
+	 * Same ranking as getTopKeywordByNature, over the terms of getMoreKeywordByNature.
+	 */
+	public static List<String> getMoreTopKeywordByNature(String content,String[] natures,int topN) {
+		return rankByFrequency(getMoreKeywordByNature(content, natures), topN);
+	}
+	
+	private static List<String> rankByFrequency(List<String> keys, int topN) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String key : keys) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		List<String> ranked = Lists.newArrayList(counts.keySet());
+		// Collections.sort is stable, so words with equal counts keep the order of first appearance.
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		if(topN > 0 && topN < ranked.size()) {
+			return Lists.newArrayList(ranked.subList(0, topN));
+		}
+		return ranked;
 	}
 }
